Emailing a report always covers the past month, whatever range the tabs show. A user looking at last week or last year gets a different period in the email than on screen. The shared report should cover the range currently displayed.

Today emailReport builds its dates on its own. It takes today as the end, moves the same Calendar back one month, and formats that as the start. Its javadoc says this outright: it always requests the past month, whichever range the tabs show. The range the user actually chose goes only into setupReportsForSelectedDateRange(from), and nothing keeps it after the four loads start. The share flow therefore cannot know what is on screen.

All range choices already pass through setupReportsForSelectedDateRange. The default week in onCreateView and the week, month and year menu items all call it with their start date. So I record the start there, as a cloned Calendar in a new field, rather than setting it separately in each menu case. The clone keeps a caller's later changes to its own Calendar out of the stored range. emailReport then formats that stored start. The end stays today, as before. The request still has the same keys, and both dates keep the dd-MM-yyyy format, so the server sees nothing new in the body.

The view is probably always created before the menu can be used, so the field should be set by the time share is tapped. I still fall back to the old one-month start when the field is null, so the worst case matches today. One case changes visibly: a user who only has the week option would now email a week rather than a month. That follows from what they have on screen. The stored start is captured when the load begins, so a share made much later covers slightly more than the tabs, which is acceptable.

Example: the user picks last year on 15-03-2024 and shares that same day. Today the email covers 15-02-2024 to 15-03-2024. Afterwards it covers 15-03-2023 to 15-03-2024. With the default week it becomes 08-03-2024 to 15-03-2024. A test should pin the start_date posted for each menu choice and the month fallback when no range has been loaded yet.

@@ -176,12 +176,19 @@
 	}
 
 	/**
+	 * Start of the range the tabs currently show; emailReport sends the same range. Null until the
+	 * first load starts.
+	 */
+	private Calendar mSelectedStartDate;
+
+	/**
 	 * Loads four report types over the range from the given start to now. Each report gets its own
 	 * ReportTask, because an AsyncTask instance can be executed only once, and every task receives
 	 * this fragment and the same default user.
 	 */
 	public void setupReportsForSelectedDateRange(Calendar from) {
 		Calendar to = Calendar.getInstance();
+		mSelectedStartDate = (Calendar) from.clone();
 
 		if (mReportsLifestyleFragment == null) {
 			mReportsLifestyleFragment = new ReportsLifestyleFragment();
@@ -398,15 +405,21 @@
 	}
 
 	/**
-	 * Always requests the past month, whichever range the tabs show. Both ends use the dd-MM-yyyy
-	 * format: the end is today, and the start is the same day one month earlier.
+	 * Requests the range the tabs currently show, falling back to the past month if no range has
+	 * been loaded yet. Both ends use the dd-MM-yyyy format, and the end is today.
 	 */
 	private void emailReport(String doctorsEmail) {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 		Calendar endDate = Calendar.getInstance();
 		String endDateString = sdfDate.format(endDate.getTime());
-		endDate.add(Calendar.MONTH, -1);
-		String startDateString = sdfDate.format(endDate.getTime());
+		Calendar startDate;
+		if (mSelectedStartDate != null) {
+			startDate = mSelectedStartDate;
+		} else {
+			startDate = Calendar.getInstance();
+			startDate.add(Calendar.MONTH, -1);
+		}
+		String startDateString = sdfDate.format(startDate.getTime());
 		Account account = Utils.getConnectedAccount(mContext);
 		// A new queue is created for each send and stopped in both the success and the error
 		// callback.
